When one queued batch fails to write, the rest of the recording is lost. The error is logged and the writing thread ends, but the writer still reports itself as running, so batches behind the failure stay queued and nothing signals that they are stuck. A failed batch should cost only its own packets: every other queued batch must still reach the writer in order, and an audio clock reset requested by the failed batch must not be lost. The running state must always be truthful, and owners need to learn how many batches failed and why.

The loop that drains the queue sits entirely inside one try block, and the catch for Exception is outside the loop. Anything thrown while a batch is read or written therefore ends the whole drain, not just the handling of that batch. The catch logs the exception and prints the stack trace, and that is all it does. The method then returns with whatever was still queued left in pending.

The worse part is the flag. Running is cleared only where the queue is found empty, and the field's own comment says so. After an exception it stays true with no thread behind it. The receiver that owns this object checks isRunning before it sets the flag, and probably starts a thread only when the answer is false. So one failed write most likely means nothing is written for the rest of that recording, while batches pile up in memory.

The notify call has the same gap. It happens only on the empty-queue path, so a thread that waits on this object for the drain to finish is never woken after a failure. I expect the owner does something like this when it closes a recording, since it asks isRunning and later reads the duration, but the exact wait still has to be checked there.

Take three batches A, B and C, where B makes writePackets throw. Today A is written, B is logged, C stays in pending, and isRunning answers true from then on. What I want is that A and C are both written in that order, the failure count is 1, the last failure is B's exception, and isRunning answers false once the queue is empty.

The smallest remedy would be to clear running in the catch and leave the rest alone. That lets the next check restart the thread, but only if another batch arrives. If B fails while C is the last batch of the recording, nobody has a reason to start run again and C is still lost. Going on to the next batch in the same thread covers both situations, so I prefer that.

Retrying the failed batch is the other obvious idea. I reject it because writePackets may have written part of the packets before it threw, and a second attempt could put them in the file twice. A permanent fault would also hold the queue at the same batch for ever. Dropping the batch and saying so is predictable, and the owner can decide what a gap means.

For the structure, I keep the existing loop almost as it is and turn it into a private method, drain, that returns true when the queue is empty and false after a failed batch. Run calls it until it returns true. That puts the decision to carry on in one short place and avoids nesting another try inside the loop. The successful path still writes its batches in one pass, with the same lock and the same order.

Going round again is safe only if every failure makes progress. Today the head is read with get(0) and removed after its values have been pulled out, including the unboxing of the two flags. If that unboxing threw, the batch would still be at the front and the new loop would hit it for ever. So the head comes off the queue with remove(0) before anything is read from it. It is all under the same lock, so no other thread that takes the lock sees a difference.

Dropping a batch raises the question of its flags. The owner passes its first-flush marker as resetAudioClock, so that flag probably tells the writer that a recording is starting. If the very first batch fails and the next one goes through with false, the writer may continue a file that was never properly begun. I remember a reset that has been taken but not written, and add it to the next batch until a write succeeds.

With values: the first batch has resetAudioClock true and resetVideoClock false, and its write throws; the second has false and true. Today the second never reaches the writer at all. With the new behaviour the second is written with true and true, and because its own resetVideoClock is true the cached duration is refreshed as well. If the first write succeeds instead, the second goes out with false and true, exactly as it was queued.

I do not carry resetVideoClock over in the same way. That flag decides when the duration is read, and the owner passes it as false in one of its calls and true in the other, so it looks like an end marker. Moving it to a later batch could close something too early. If the batch that holds it fails, the duration simply keeps its earlier value, and the failure count tells the owner not to trust it blindly.

An Error is not caught by the Exception handler, and I do not want to swallow one. It should still end the thread, but it must not leave the flag set, so run has a finally block that clears running and notifies when the drain did not finish. Batches behind it stay queued, and the next start of run picks them up. A runtime exception thrown by the logging itself takes the same route.

Add appends to pending without a lock, while the drain removes from it under the object's lock. The owner may already hold that lock around its calls, which has to be checked, but the promise that every queued batch gets its turn should not depend on it. Taking the lock around the append costs nothing if the caller holds it already, because it is reentrant. The count and the last failure are written and read under the same lock.

Tests should use a stub writer that throws on a chosen call. One should pin the order and the count for a failure in the middle, another the flags passed after a failed first batch, including two failures in a row, where the reset must still reach the third. A third should throw an Error and check that isRunning is false, that a waiting thread wakes and that a second run writes the remainder. A run with no failures should report zero, a null last failure and unchanged arguments.

@@ -2,8 +2,10 @@
  * Drains a queue of packet batches into an IMediaWriter on whichever thread runs it. add packs its
  * nine arguments into a map under computed keys and appends it. run takes batches from the front
  * in the order they were added, removing each under the object's lock and writing it outside the
- * lock. When the queue is empty, run clears running, wakes one waiting thread and returns, so
- * later batches need run to be started again.
+ * lock. A batch that throws is logged, counted and not retried, and run goes on with the next one,
+ * which also takes over an audio clock reset that was never written. When the queue is empty, run
+ * clears running, wakes one waiting thread and returns, so later batches need run to be started
+ * again.
  */
 package com.lanteza.wms.stream.record;
 
@@ -21,7 +23,8 @@
 public class MediaStreamRecordWriter implements Runnable
 {
  	/**
- 	 * Only run clears this flag, when it finds the queue empty; callers set it through setRunning.
+ 	 * Only run clears this flag, when it finds the queue empty or when an Error ends it early;
+ 	 * callers set it through setRunning.
  	 */
  	boolean running = false;
  	private IMediaStream stream = null;
@@ -29,6 +32,12 @@
  	private List pending = null;
  	private long duration = 0;
  	private IMediaWriter writer = null;
+ 	// number of batches whose handling threw
+ 	private int failedBatches = 0;
+ 	// what the most recent failed batch threw, null while none has failed
+ 	private Exception lastFailure = null;
+ 	// true while an audio clock reset has been taken from the queue but not yet written
+ 	private boolean audioResetOwed = false;
  	
  	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
  	{
@@ -37,6 +46,35 @@
  		this.writer = writer;
  	}
 	public void run()
+	{
+		boolean drained = false;
+		try
+		{
+			// A batch that throws is already off the queue, so going round again always moves on
+			// to the next one.
+			while(!drained)
+				drained = this.drain();
+		}
+		finally
+		{
+			// Whatever drain does not catch, an Error above all, ends this thread. The flag must
+			// not stay set without a thread behind it, and a waiting thread must still wake.
+			if (!drained)
+			{
+				synchronized(this)
+				{
+					this.running = false;
+					this.notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes queued batches in order until the queue is empty or one of them throws. Returns true
+	 * once the queue is empty and running has been cleared, false after a failed batch.
+	 */
+	private boolean drain()
 	{
 		try
 		{
@@ -62,10 +100,12 @@
 						// Wakes one thread blocked in wait() on this object once the queue has
 						// drained.
 						this.notify();						
-						return;
+						return true;
 					}
 
-					Map map  = (Map)this.pending.get(0);
+					// The head comes off before it is read, so a batch that cannot be read is not
+					// met again.
+					Map map  = (Map)this.pending.remove(0);
 					
 					// The keys must match the ones add stores under; a missing list comes back as
 					// null.
@@ -77,13 +117,18 @@
 					dataPackets = (List)map.get(Base64.insert("", 15 * 23));
 					dataTimes =  (List)map.get(FileChunk.getChars(983 / 148, ""));
 					// Unboxing the stored Boolean throws NullPointerException if a flag is absent;
-					// the catch below logs it and the loop ends.
+					// the catch below logs it and run goes on with the next batch.
 					resetAudioClock = (Boolean)map.get(FileChunk.getChars(44 - 50, ""));
 					resetVideoClock = (Boolean)map.get(Base64.insert("", 98 + 69));
 					
-					this.pending.remove(0);
+					// A reset taken with an earlier batch whose write failed still has to reach the
+					// writer, so this batch carries it.
+					if (this.audioResetOwed)
+						resetAudioClock = true;
+					this.audioResetOwed = resetAudioClock;
 				}
 				this.writer.writePackets(videoPackets, videoTimes, videoDurations, audioPackets, audioTimes, dataPackets, dataTimes, resetAudioClock, resetVideoClock);
+				this.audioResetOwed = false;
 				
 				// Only batches that reset the video clock refresh the cached duration; other
 				// batches leave it unchanged.
@@ -95,6 +140,12 @@
 		{
 			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.insert("", 371 / 64)+e.toString());
 			e.printStackTrace();
+			synchronized(this)
+			{
+				this.failedBatches++;
+				this.lastFailure = e;
+			}
+			return false;
 		}
 	}
 
@@ -106,6 +157,23 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns how many batches have failed since this object was created. A failed batch is not
+	 * retried, so anything above zero means the recording may have a gap.
+	 */
+	public synchronized int getFailedBatches()
+	{
+		return this.failedBatches;
+	}
+
+	/**
+	 * Returns what the most recent failed batch threw, or null if no batch has failed.
+	 */
+	public synchronized Exception getLastFailure()
+	{
+		return this.lastFailure;
 	}
 
 	public boolean isRunning()
@@ -131,7 +199,11 @@
 		map.put(Base64.insert("", 47 * 59), new Boolean(resetAudioClock));
 		map.put(FileChunk.getChars(656 / 154, ""), new Boolean(resetVideoClock));
 		// Appending to the end keeps batches in call order for run, which always takes index 0.
-		this.pending.add(map);
+		// The lock is the one run removes batches under, as it may be draining at the same time.
+		synchronized(this)
+		{
+			this.pending.add(map);
+		}
 		
 	}
 }
